A request started with startWithDelegate cannot really be stopped. cancel() only clears the unused NSURLConnection fields, so the worker thread keeps running and the delegate still hears back afterwards. Starting the same call again leaves the earlier request free to report into the new one. Every failure, including an HTTP error status, also arrives as code -1, so callers cannot tell a rejected request from a network failure. The request path should honour cancel(), let a new start replace a running request, and report error statuses with their HTTP code, as the NSURLConnection path already does.

Today startWithDelegate stores the delegate in mDelegate and starts an anonymous Runnable on a new Thread. That thread opens an HttpURLConnection, writes the form body, reads the response with getInputStream, stores any Set-Cookie headers and calls mDelegate.PPSAPICallSucceed. Nothing keeps a reference to the thread or the connection, so nothing outside run() can reach either one once it has started.

cancel() only touches mConnection and mReceivedData, the fields of the older NSURLConnection path. Its own comment says it does not stop the thread started by startWithDelegate. A caller that cancels a call is still sent a success or failure callback later. The delegate then has to know that this callback belongs to something it has already abandoned. PPSConnect acts as a delegate and logs the apiMethod of each call in its callbacks, so it would probably process such late results as if they were live.

The error reporting has a related problem. The comment before getInputStream admits that HttpURLConnection throws IOException there for statuses of 400 and above. Such a response lands in the catch block, which always builds NSError.errorWithDomain("PPSKIT", -1, null). The NSURLConnection callback does better: it reports the real response code as the error code. For example, a server answering 401 today gives PPSAPICallFailed with code -1. A refused connection gives the same -1. After the change the 401 response reports code 401, and the refused connection still reports -1.

For cancellation I want the worker identified by its Thread. A new field, mRequestThread, holds the thread of the request started last. A second field, mHttpConnection, holds the connection that thread is using. Both are guarded by the APICall's monitor. startWithDelegate registers the new thread before calling t.start(), so the worker already counts as current when run() begins. A worker may call the delegate only after a synchronized finishRequest(worker) returns true. That happens at most once, and only while the worker is still mRequestThread. cancel() clears mRequestThread, takes mHttpConnection and disconnects it outside the lock. The blocked write or read then usually fails with an IOException. The worker's finishRequest returns false, so it logs the cancellation and delivers nothing.

There are two other ways to do this. One is a volatile boolean "cancelled" flag. It cannot tell a superseded request from the current one when the same call is started twice, because a restart would reset the flag for both. The other is Thread.interrupt(). That does not unblock socket IO in HttpURLConnection, so the worker would stay stuck until the server answered. Comparing against the current thread handles restart for free. When startWithDelegate runs again, detachRequest(t) makes the new thread current and hands back the old connection, which gets disconnected. The earlier worker's outcome is then dropped.

The two race windows need care. If cancel runs before the worker has opened its connection, attachConnection(worker, connection) finds that the worker is no longer current and returns false. The worker returns before setDoOutput and never sends its body. If cancel runs after attachConnection, it finds the connection in mHttpConnection and disconnects it. The lock makes these the only two orders. If the worker claims its outcome first and cancel comes afterwards, the callback still arrives, and cancel finds nothing to disconnect. I will state this limit in the cancel comment instead of promising more than the lock gives.

The delegate also needs care. mDelegate is set at the start of every startWithDelegate call. A superseded worker that won finishRequest just before a restart could read mDelegate after the restart replaced it, and report into the new delegate. To avoid that, the worker uses a final local copy, callDelegate, taken when its own request starts. I still assign mDelegate because the NSURLConnection callbacks read it.

For status codes, the worker calls getResponseCode() after the body is written and the streams are closed. That reads the status and keeps the IOException-on-error behaviour out of the way. For HTTP_BAD_REQUEST (400) and above, the worker reads the error body through a small static readErrorBody, only to log it. It then claims the outcome and reports PPSAPICallFailed with that status, and returns without storing cookies. Error responses never got their cookies stored before either, because getInputStream threw before the Set-Cookie handling, so that stays as it is. readErrorBody returns an empty string when getErrorStream() is null or reading fails, and it closes the stream. It reuses readBody, so the error text is decoded as UTF-8 in the same way.

Statuses below 400 follow the existing path unchanged. A 200 response with a JSON body is read by readBody, its cookies go into PPSConnect.sharedManager()'s store, and callDelegate.PPSAPICallSucceed receives the raw text, just as before. The one difference is that a cancel arriving between reading the body and delivering it now drops the callback. In that narrow window the cookies from that response may already have been stored. I accept that: the server did answer, and the session state it sent is still valid.

A transport IOException still reports code -1 when the worker is current, and the existing log lines stay. If the worker has been cancelled or superseded, it logs "request cancelled" instead of the two error lines. Otherwise a deliberate disconnect would look like a network fault in the log. The comment about the error code in that catch has to change, since error statuses no longer reach it.

The UnsupportedEncodingException and MalformedURLException branches keep their current behaviour: they log and send no callback. They still need to release the request, or mRequestThread would keep pointing at a dead thread and mHttpConnection at a used connection. A finally block after the catches calls finishRequest(worker). After an outcome has already been claimed it returns false and does nothing, so it only cleans up branches that did not claim one. That includes an unexpected unchecked exception.

There is one effect inside this file. connection(NSURLConnection, NSURLResponse) calls cancel() for a bad status before reporting it. From now on that also aborts a thread request that is running. The two paths are probably never active on the same call, and one call failing should end its work anyway. Subclasses such as CheckReward and PushSaveData override only the request builders and the notification hooks, so they are not affected. PPSConnect's calls to the static readBody and formEncoded keep their signatures.

The comments I have to fix are these: the startWithDelegate comment, which promises -1 for any IOException; the comment before getInputStream; the one in the IOException catch; and cancel's own comment, which says it leaves the thread alone.

A test against a local HTTP server should pin down several cases. A 500 response gives PPSAPICallFailed with code 500 and no success callback. A 200 response still gives the raw body. cancel() while the server holds the response open gives no callback at all, and the next startWithDelegate on the same call works normally. Starting twice in a row delivers only the second request's outcome, to the second delegate. Pointing the ppskit.url property at a closed port still gives code -1.

@@ -73,6 +73,18 @@
     PPSAPICallDelegate mDelegate;
     NSURLConnection mConnection;
     NSMutableData mReceivedData;
+
+    /**
+     * The worker thread of the request started last by startWithDelegate, or null once that
+     * request has finished or been cancelled. Only the thread held here may call the delegate, so
+     * a cancelled or superseded request ends silently. Guarded by this.
+     */
+    Thread mRequestThread;
+    /**
+     * The connection the current worker is using, kept so that cancel can disconnect it and
+     * unblock the worker. Guarded by this.
+     */
+    HttpURLConnection mHttpConnection;
     
     PPS_ResponseHandler responseHandler;
 
@@ -116,10 +128,16 @@
     /**
      * Returns at once; the request runs on a new thread, and the delegate callbacks arrive on that
      * worker thread, not on the caller's. UnsupportedEncodingException and MalformedURLException
-     * are only logged, with no delegate callback. Any IOException reports PPSAPICallFailed.
+     * are only logged, with no delegate callback. An HTTP status of 400 or above reports
+     * PPSAPICallFailed with that status as the error code; any other IOException reports
+     * PPSAPICallFailed with code -1. Calling it again supersedes a request still running, which is
+     * disconnected and whose outcome is dropped, and cancel ends the request with no callback.
      */
     public void startWithDelegate(PPSAPICallDelegate delegate){
     	mDelegate = delegate;
+    	// The worker reports to the delegate of its own start, even if a later start replaces
+    	// mDelegate.
+    	final PPSAPICallDelegate callDelegate = delegate;
     	
     	// Inside the Runnable, this is the Runnable, so the APICall is captured to pass to the
     	// delegate.
@@ -127,12 +145,19 @@
     	
     	Thread t = new Thread(new Runnable() {
     		public void run(){
+    			// Identifies this request when it registers its connection and claims its outcome.
+    			final Thread worker = Thread.currentThread();
     			
     			try{
                     // The endpoint comes from the system property ppskit.url, falling back to the
                     // built-in default.
                     URL url = new URL (System.getProperty("ppskit.url", "http://api.ppskit.example/api.php"));
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    // A request cancelled or superseded before this point never sends its body.
+                    if (!attachConnection(worker, connection)) {
+                        Log.i(TAG, "request cancelled before sending");
+                        return;
+                    }
                     connection.setDoOutput(true);
 
                     // All stored cookies go out in one Cookie header, joined by "; ".
@@ -152,8 +177,21 @@
                     os.close();
     				connection.connect();
 
-                    // HttpURLConnection throws IOException here for error statuses (400 and
-                    // above), so those end in the failure branch below.
+                    // getInputStream throws IOException for error statuses (400 and above), so the
+                    // status is read first and those statuses are reported with their own code.
+                    // The error body is only logged and its cookies are not stored.
+                    int status = connection.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        Log.e("PPSConnect", "error status " + status + " : " + readErrorBody(connection));
+                        if (finishRequest(worker)) {
+                            if (callDelegate != null) {
+                                callDelegate.PPSAPICallFailed(call, NSError.errorWithDomain("PPSKIT", status, null));
+                            }
+                        } else {
+                            Log.i(TAG, "request cancelled, status " + status + " dropped");
+                        }
+                        return;
+                    }
                     InputStream in = new BufferedInputStream(connection.getInputStream());
                     String responseBody = readBody(in);
                     
@@ -174,9 +212,11 @@
                     Log.i(TAG, "responseBody : "+ responseBody);
 
                     // The delegate receives the raw body text; decoding it is left to the
-                    // subclasses' getDataStoreInfo.
-                    if (mDelegate != null) {
-                    	mDelegate.PPSAPICallSucceed(call, responseBody);
+                    // subclasses' getDataStoreInfo. A request cancelled by now has its body dropped.
+                    if (!finishRequest(worker)) {
+                        Log.i(TAG, "request cancelled, response dropped");
+                    } else if (callDelegate != null) {
+                    	callDelegate.PPSAPICallSucceed(call, responseBody);
                     }
 
                 } 
@@ -190,27 +230,51 @@
                 }
         		catch(IOException e)
                 {
+                    // Disconnecting a cancelled or superseded request usually ends here as well;
+                    // only the request still current reports the failure.
+                    if (!finishRequest(worker)) {
+                        Log.i(TAG, "request cancelled");
+                        return;
+                    }
                     Log.e("PPSConnect", "error in callAPIMethod3");
                     Log.e("PPSConnect", String.valueOf(e.getMessage()));
-                    if (mDelegate != null) {
-                    	// The error always uses domain PPSKIT and code -1, whatever the cause of
-                    	// the IOException.
-                    	mDelegate.PPSAPICallFailed(call, NSError.errorWithDomain("PPSKIT", -1, null));
-                    }
+                    if (callDelegate != null) {
+                    	// Transport failures use domain PPSKIT and code -1, whatever the cause of
+                    	// the IOException; error statuses are reported above with their code.
+                    	callDelegate.PPSAPICallFailed(call, NSError.errorWithDomain("PPSKIT", -1, null));
+                    }
+                }
+        		finally
+                {
+                    // Releases the request if no branch above has claimed it, for example after
+                    // an encoding or URL error, so a later cancel finds nothing to disconnect.
+                    finishRequest(worker);
                 }
                 
     		}
     	});
+    	// Registered before the thread starts, so the worker already finds itself current. A
+    	// request still running from an earlier call is superseded and disconnected.
+    	HttpURLConnection superseded = detachRequest(t);
+    	if (superseded != null) {
+    		superseded.disconnect();
+    	}
     	t.start();
     	
     	Log.i(TAG, "startWithDelegate");
     }
 
     /**
-     * Acts only on the NSURLConnection fields; it does not stop the thread started by
-     * startWithDelegate.
+     * Ends the request started by startWithDelegate if it is still running: its connection is
+     * disconnected and the delegate hears nothing more from it, unless the worker had already
+     * claimed its outcome. It also cancels the NSURLConnection fields. When nothing is running it
+     * does nothing to the worker side.
      */
     public void cancel() {
+        HttpURLConnection running = detachRequest(null);
+        if (running != null) {
+            running.disconnect();
+        }
         if (mConnection != null) {
             mConnection.cancel();
             mConnection = null;
@@ -218,6 +282,41 @@
         if (mReceivedData != null) {
             mReceivedData = null;
         }
+    }
+
+    /**
+     * Makes next the current request thread, or none for null, and hands back the connection of
+     * the request it replaces so the caller can disconnect it outside the lock.
+     */
+    synchronized HttpURLConnection detachRequest(Thread next) {
+        HttpURLConnection previous = mHttpConnection;
+        mHttpConnection = null;
+        mRequestThread = next;
+        return previous;
+    }
+
+    /**
+     * Records the connection of worker, unless worker has been cancelled or superseded meanwhile.
+     */
+    synchronized boolean attachConnection(Thread worker, HttpURLConnection connection) {
+        if (mRequestThread != worker) {
+            return false;
+        }
+        mHttpConnection = connection;
+        return true;
+    }
+
+    /**
+     * Claims the outcome of worker's request. It returns true at most once per request, and only
+     * while worker is still current; a true result means the worker delivers the callback.
+     */
+    synchronized boolean finishRequest(Thread worker) {
+        if (mRequestThread != worker) {
+            return false;
+        }
+        mRequestThread = null;
+        mHttpConnection = null;
+        return true;
     }
 
     public NSDictionary getDataStoreInfo() { return null; }
@@ -274,6 +373,29 @@
             body.write(chunk, 0, count);
         }
         return body.toString("UTF-8");
+    }
+
+    /**
+     * The error body of a failed response, for logging, or an empty string when the server sent
+     * none or it cannot be read.
+     */
+    static String readErrorBody(HttpURLConnection connection)
+    {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            return readBody(new BufferedInputStream(err));
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException e) {
+                // Nothing more to do for a body that is only logged.
+            }
+        }
     }
 
     /** The request as the server reads it: name=value pairs, URL-encoded and joined by '&'. */
